The gradient role of MultiViewHelper stores colours and stop positions, but nothing in the class turns them into anything drawable. Every user has to pull the raw arrays out of target and delegate and build a platform shader by hand. A list built with a single colour, or with none, then fails inside the platform, which demands at least two colours. The gradient role should be able to produce linear, radial and sweep shaders directly. It should also report the colour at any fraction along the gradient, and it should give sensible results for degenerate colour lists and radii instead of throwing.

The gradient role is kind 9. Three constructors set it up. The two-stop constructor stores the start and end colours with positions 0 and 1. The three-stop constructor puts the centre colour at 0.5. The list constructor copies parallel ArrayLists into an int array in target and a float array in delegate. The field comment on target and delegate promises that the two arrays always have the same length, and the list constructor keeps that promise because it sizes both arrays from colors.size(). After construction, though, the class does nothing with them. Several other roles have methods here that act on their slots, such as loadAttributes, convertDrawable and the action-mode pair. The gradient role only holds data.

That is a real gap rather than a style complaint. A user of this role has to cast target to int[] and delegate to float[] and call a platform gradient constructor. Those constructors reject fewer than two colours with an IllegalArgumentException, and RadialGradient also rejects a radius that is not positive. The list constructor happily accepts a list with one colour, or an empty list, so it can build a gradient object that can never become a shader. The failure then shows up far from where the gradient was built.

I want the role to offer three shader builders: linear between two points, radial around a centre, and sweep around a centre. I also want one sampling method that returns the interpolated colour at a fraction. Sampling matters when a single solid colour is needed, for example to tint something to match a point on the gradient, and it should not need a bitmap to draw into.

The degenerate cases belong in one place, so I am putting them in two private helpers that every builder uses. The colour helper returns the stored array unchanged when it has two or more entries. A single colour becomes two copies of that colour. An empty array becomes two transparent stops, colour 0. The position helper returns the stored array when it has at least two entries, and otherwise returns 0 and 1. Since the two stored arrays always share a length, the helpers always agree. Either both pass through or both are padded, so a padded colour pair is never matched with an original three-entry position array.

Take a list built with the single colour 0xFF112233 at position 0.4. Today, passing those arrays to LinearGradient throws. With the helpers, the shader gets colours {0xFF112233, 0xFF112233} and positions {0, 1}, which is a flat fill of that colour. That is the only reasonable meaning of a one-colour gradient. The stray 0.4 position is dropped, and that is harmless because a single stop has nothing to interpolate towards.

I considered validating in the list constructor and throwing there, which would at least move the failure to the point of construction. That would change what callers get from the constructor today. Its comment already describes when it throws, and I do not want to add new failure modes to it. Padding when a shader is built keeps construction unchanged and turns the old exception into a usable result. I am only adding a sentence to the constructor's comment saying that short lists are accepted and padded later.

For the radial builder, any radius that is not strictly positive is replaced with Float.MIN_VALUE. The test is written as radius > 0.0F, so a NaN radius also fails the test and gets replaced. A vanishing radius means every pixel lies outside the circle, so with CLAMP the whole area takes the last colour. That matches what a zero-size radial gradient should look like, and it avoids a platform exception. The linear builder needs no such guard, because LinearGradient accepts coincident end points. The sweep builder takes no tile mode because SweepGradient has none.

The sampling method works on the padded arrays, so it shares the same degenerate handling. At or before the first stop it returns the first colour, and at or after the last stop it returns the last colour, which mirrors a clamped shader. I write the first test as !(fraction > positions[0]) so that a NaN fraction also falls to the first colour. Otherwise NaN would slip through both boundary checks and be interpolated into garbage. Between the boundaries, a loop advances stop from 1 while positions[stop] is below the fraction.

That loop cannot run past the end. It only runs when the fraction is below positions[last], so at stop equal to last the condition is false. This holds even if the stored positions are not ascending. The result is still in bounds but less meaningful, and I state in the comment that ascending order is assumed. When the loop ends, positions[stop - 1] is below the fraction, either from the first check or because the loop passed that index, and positions[stop] is at least the fraction. The span between them is therefore strictly positive, and the division needs no zero guard.

Interpolation is per channel on the packed ARGB int. It shifts by 0, 8, 16 and 24, masks each byte, and rounds from + (to - from) * t. The parameter t lies in (0, 1], so every channel stays within 0 to 255 and the bytes can be OR-ed back together without spilling. I am deliberately not claiming this matches the platform's internal blending for translucent stops. It is plain linear interpolation of unpremultiplied channels, which is what a caller wanting a representative colour expects.

Two worked examples. The two-stop gradient from 0xFF000000 to 0xFFFFFFFF sampled at 0.5 gives 0 + 255 × 0.5 = 127.5 for each colour channel. That rounds to 128, so the result is 0xFF808080, with alpha staying at 255 on both ends. The three-stop gradient 0xFFFF0000, 0xFF00FF00, 0xFF0000FF sampled at 0.75 moves stop to 2, because 0.5 is below 0.75 and 1.0 is not. So start is 0.5, the span is 0.5 and t is 0.5. Green falls from 255 to 127.5 and blue rises to 127.5, both rounding to 128, giving 0xFF008080. Today neither call is possible at all.

Beyond the method bodies, a few comments need to change. The class comment lists the gradient role as only colour and position arrays, so I am extending it to mention shaders and sampling. The field comment on target and delegate is extended to say the new methods read these arrays and pad short ones. The list constructor's comment gains the sentence about short lists. The three platform gradient classes need imports next to the existing BitmapShader and Shader imports. Shader.TileMode is already in use in convertDrawable, so I am reusing it as the tile-mode parameter type. The methods follow the file's convention of casting the slots without checking kind, so calling them on a helper built for another role fails on the cast, as the class comment already warns.

Nothing existing changes behaviour. The constructors, convertDrawable, and the edit-text, splash and action-mode paths are untouched, so current uses compile and behave as before. Tests should pin down several things. Sampling the two-stop gradient at 0.5 gives 0xFF808080. Sampling at -1, at 2 and at NaN returns the end colours. A one-colour list and an empty list produce shaders without throwing and sample to that colour or to 0. Radial shaders with radius 0 or a negative radius construct successfully. Sampling a three-stop gradient exactly at 0.5 returns the centre colour, because the loop stops at the stop whose position equals the fraction and t is 1.

@@ -4,7 +4,8 @@
  * casts those slots to the types its own role stores: an edit text with an emoji watcher or
  * wrapper, a seek bar whose drawables are rebuilt, an activity being moved off its splash theme,
  * an action-mode callback queue paired with its activity delegate, a font result holder with an
- * executor, or colour and position arrays for a gradient. A method called on an instance built for
+ * executor, or colour and position arrays for a gradient, which can be turned into linear, radial
+ * or sweep shaders or sampled for a single colour. A method called on an instance built for
  * another role fails on its cast, so constructors and methods must be paired by kind.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -59,7 +63,8 @@
     public final int kind;
     /**
      * Meaning depends on kind; for kind 9, for example, target holds an int array of colours and
-     * delegate a float array of positions, always of equal length.
+     * delegate a float array of positions, always of equal length. The shader and colour methods
+     * read these arrays, padding a gradient of fewer than two stops so the platform accepts it.
      */
     public Object target;
     public Object delegate;
@@ -428,6 +433,51 @@
     }
 
     /**
+     * Colours for a gradient shader. The platform needs at least two colours, so a single colour
+     * is repeated and an empty gradient becomes two transparent stops.
+     */
+    private int[] shaderColors() {
+        int[] colors = (int[]) target;
+        if (colors.length >= 2) {
+            return colors;
+        }
+        int color = colors.length == 1 ? colors[0] : 0;
+        return new int[]{color, color};
+    }
+
+    /**
+     * Positions matching shaderColors; a padded gradient spans 0 to 1.
+     */
+    private float[] shaderPositions() {
+        float[] positions = (float[]) delegate;
+        return positions.length >= 2 ? positions : new float[]{0.0F, 1.0F};
+    }
+
+    /**
+     * Builds a linear shader running from (x0, y0) to (x1, y1) through the stored stops.
+     */
+    public Shader createLinearShader(float x0, float y0, float x1, float y1, Shader.TileMode tileMode) {
+        return new LinearGradient(x0, y0, x1, y1, shaderColors(), shaderPositions(), tileMode);
+    }
+
+    /**
+     * Builds a radial shader around the centre. A radius that is not positive is raised to the
+     * smallest positive float, since the platform rejects it; the area then shows the last colour
+     * under a clamped tile mode.
+     */
+    public Shader createRadialShader(float centerX, float centerY, float radius, Shader.TileMode tileMode) {
+        float safeRadius = radius > 0.0F ? radius : Float.MIN_VALUE;
+        return new RadialGradient(centerX, centerY, safeRadius, shaderColors(), shaderPositions(), tileMode);
+    }
+
+    /**
+     * Builds a sweep shader turning around the centre through the stored stops.
+     */
+    public Shader createSweepShader(float centerX, float centerY) {
+        return new SweepGradient(centerX, centerY, shaderColors(), shaderPositions());
+    }
+
+    /**
      * Stores both slots as given, for roles that need no further setup.
      */
     public MultiViewHelper(Object target, Object delegate, int kind) {
@@ -450,7 +500,8 @@
 
     /**
      * Copies parallel lists into the two arrays; positions must have at least as many entries as
-     * colors or the loop throws, and a null element fails on unboxing.
+     * colors or the loop throws, and a null element fails on unboxing. Lists of fewer than two
+     * colours are accepted; the shader and colour methods pad them.
      */
     public MultiViewHelper(ArrayList colors, ArrayList positions) {
         kind = 9;
@@ -498,6 +549,47 @@
     }
 
     /**
+     * Returns the gradient's colour at the given fraction, interpolating each ARGB channel between
+     * the two surrounding stops. Fractions at or before the first stop, including NaN, take the
+     * first colour, and those at or after the last stop take the last colour, as a clamped shader
+     * would. Positions are assumed to be in ascending order.
+     */
+    public int colorAt(float fraction) {
+        int[] colors = shaderColors();
+        float[] positions = shaderPositions();
+        int last = colors.length - 1;
+        if (!(fraction > positions[0])) {
+            return colors[0];
+        }
+        if (fraction >= positions[last]) {
+            return colors[last];
+        }
+        // Stops once positions[stop] reaches the fraction, which happens by the last stop at the
+        // latest, so the index stays in range.
+        int stop = 1;
+        while (positions[stop] < fraction) {
+            stop++;
+        }
+        float start = positions[stop - 1];
+        float t = (fraction - start) / (positions[stop] - start);
+        return blendColors(colors[stop - 1], colors[stop], t);
+    }
+
+    /**
+     * Blends two packed ARGB colours channel by channel; t between 0 and 1 keeps every channel
+     * within a byte.
+     */
+    private static int blendColors(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Leaves target null; only the owner is kept.
      */
     public MultiViewHelper(DelegateOwner owner) {
